The address-change confirmation screen only learns about its request through a progress indicator and a toast. Once the toast disappears, nothing bindable says the load failed or why. There is no way to try again without the caller keeping the key itself. Calling the request twice in quick succession sends two requests. A leaving screen cannot drop a request that is still pending.

The view model should expose whether a request is running, whether the last one failed, and its error code and message. It should allow a resend with the same key and a cancel of the pending request.

Today requestUpdate does three things around the network call. It calls showProgress, sends one request through HttpRequester with the caller's key, and reacts in one of two callbacks. On an error, showErrorDialog hides the progress indicator and shows a short toast with the message. On success, onSuccess hides the indicator, stores the bean in addressDoneLiveData and refreshes the nine observable fields through refreshFields. onSubscribe receives the Disposable of the request and throws it away.

That is all the state the class keeps about a request. The layout binding is built on the nine string fields and nothing else: refNum, the three home lines, the three contact lines and the two country texts. When a request fails, those fields stay null, because fillFields is their only writer. The view then shows an empty confirmation with no lasting sign that anything went wrong. The toast is transient and cannot be bound.

The missing pieces follow from that. The view model has no observable loading or failed state, no record of the error code, and it forgets the key once requestUpdate returns. A retry button would need the fragment to keep the key itself. Because the Disposable is dropped, nothing can stop a pending request. Nothing stops a second requestUpdate while the first is in flight either. Each call does its own showProgress and its own send, and the fields end up holding whichever response arrived last.

I want the request lifecycle to live in the view model, next to the data it produces. I am adding two ObservableBoolean fields, loading and loadFailed, and two ObservableField<String> fields, errorCode and errorMessage. They sit beside the existing observable fields and follow the same public final pattern, so a layout can bind them exactly as it binds refNum today. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableField from, so the only new import is that one class.

A plain MutableLiveData for the error is another path the code suggests, since addressDoneLiveData is already one. I prefer the observable fields. The confirmation content is already exposed that way, and the generated binding handles ObservableBoolean and ObservableField without any lifecycle owner wiring. addressDoneLiveData keeps its current role of holding the last successful bean, and fillFields still reads from it.

The lifecycle runs like this. requestUpdate first checks loading. If a request is already in flight, the call returns at once, with no showProgress and no send. Otherwise it marks that a request has been made and remembers the key in a private field. It sets loading to true, clears loadFailed, errorCode and errorMessage, and then calls showProgress and builds the request exactly as before. The character table that produces the first argument of sendRequestWithHeaders stays exactly as it is, in the same order. Nothing about what is sent changes: the same first argument, the same key, null headers.

In the callbacks, onSubscribe now keeps the Disposable in a private pendingRequest field. showErrorDialog clears pendingRequest, sets loading to false and loadFailed to true, and stores code and msg. It then hides the progress indicator and shows the same toast as today, so the visible error behaviour is unchanged and only gains a bindable copy. onSuccess clears pendingRequest and sets loading to false before its existing hideProgress, setValue and refreshFields sequence. Clearing loading first matters: a view reacting to the refreshed fields already sees a finished request.

For retry, I keep the last key in lastKey, plus a separate boolean that says whether any request has been made. A null check on lastKey alone would be wrong. Nothing in requestUpdate rejects a null key, and a caller who legitimately passed null would then find retry silently doing nothing. retry(Activity) returns without effect if no request has been made. Otherwise it calls requestUpdate with the activity it is given and the remembered key. It therefore inherits the in-flight check, and a double tap on a retry button sends one request. It takes a fresh Activity rather than keeping the old one, so the view model holds no reference to an activity beyond the pending callback.

cancelRequest handles a screen that goes away before the answer arrives. It does nothing when loading is false. Otherwise it disposes pendingRequest if one was handed over, clears it, sets loading to false and calls hideProgress. The indicator is balanced, since the cancelled request will not reach either callback to hide it. That relies on HttpRequester honouring disposal of the subscription it passes to onSubscribe, which is probably how an RxJava-based requester behaves, but it still has to be checked. Cancelling leaves the nine address fields, the error fields and addressDoneLiveData untouched, so whatever was shown before stays shown. The fragment would call cancelRequest from its teardown, which is a separate change there.

Edge cases: a cancelled request still counts as made, so retry after cancelRequest resends the remembered key. cancelRequest before any request returns early because loading is false. If onSubscribe has not yet been called when cancelRequest runs, pendingRequest is null. The cancel then only resets loading and the indicator, and a late callback would still deliver its result. I note that in the method's comment rather than pretend otherwise.

fillFields and refreshFields are untouched, and so is the precondition that metaObj is non-null. That behaviour is outside this feature.

A concrete case shows the difference. Suppose requestUpdate(activity, "K") fails with showErrorDialog("E42", "Service unavailable"). Today the toast appears, the progress hides, refNum and the other eight fields stay null, and nothing else records the failure. With the new lines the same toast appears and the progress hides. In addition, loading is false, loadFailed is true, errorCode is "E42" and errorMessage is "Service unavailable". A later retry(activity) sends "K" again and first resets loadFailed to false and both error fields to null.

A second case: requestUpdate(activity, "A") followed by requestUpdate(activity, "B") before any answer. Today that is two showProgress calls and two sends, and the fields reflect whichever response lands last. Now the second call returns immediately, one request for "A" is sent, and lastKey stays "A". Callers will notice this: an overlapping call is dropped instead of sent. I state it in the requestUpdate comment and in the class header.

The class header comment gets a sentence on the new state and on retry and cancel. Its existing statements still hold: progress shown before sending and hidden in both callbacks, and fillFields relying on onSuccess setting the bean first. A test should pin down several things. After an error, loading is false, loadFailed is true and both error fields carry the callback's values. A success clears loading and leaves loadFailed false. A second requestUpdate while loading sends nothing. retry before any request is a no-op, and retry afterwards reuses the remembered key, null included. cancelRequest disposes the stored Disposable exactly once and hides progress.

@@ -5,12 +5,16 @@
  * metaObj into observable fields. The progress indicator is shown before sending and hidden in
  * both the success and the error callback. fillFields depends on addressDoneLiveData already
  * holding a bean, which onSuccess ensures by setting it first.
+ * The request state is exposed as observable fields as well: loading while a request is in
+ * flight, and loadFailed with the error code and message after a failed one. Only one request
+ * runs at a time; retry resends the last key and cancelRequest drops a pending request.
  */
 package com.brilalix.main.status;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +48,25 @@
      * any refresh.
      */
     public MutableLiveData<SettingUpdateAddressDoneBean> addressDoneLiveData = new MutableLiveData<>();
+    /**
+     * Request state for the view: loading is true while a request is in flight, loadFailed is
+     * true after the last request ended in an error, and errorCode and errorMessage hold that
+     * error's values. A new request clears the failure state.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public final ObservableField<String> errorCode = new ObservableField<>();
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * The key of the last request sent and whether any request has been sent, kept so that
+     * retry can resend it even when that key was null.
+     */
+    private String lastKey;
+    private boolean requested;
+    /**
+     * The subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     public SettingUpdateAddressDoneViewModel() {
         new ObservableField<>();
@@ -51,9 +74,18 @@
 
     /**
      * key is passed through unchanged as the second argument, and no header map is supplied
-     * (null).
+     * (null). While a request is still in flight further calls are ignored and send nothing.
      */
     public void requestUpdate(Activity activity, String key) {
+        if (loading.get()) {
+            return;
+        }
+        requested = true;
+        lastKey = key;
+        loading.set(true);
+        loadFailed.set(false);
+        errorCode.set(null);
+        errorMessage.set(null);
         showProgress();
         // Builds the first argument for sendRequestWithHeaders one char at a time. The first
         // statement seeds a slot from a constant XOR, and every later statement XORs a slot set
@@ -94,21 +126,57 @@
         HttpRequester.getInstance().sendRequestWithHeaders(new String(cs).intern(), key, null, new ErrorHandlingCallback<SettingUpdateAddressDoneBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
             }
 
             @Override
             public void showErrorDialog(String code, String msg) {
+                pendingRequest = null;
+                loading.set(false);
+                loadFailed.set(true);
+                errorCode.set(code);
+                errorMessage.set(msg);
                 hideProgress();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SettingUpdateAddressDoneBean data) {
+                pendingRequest = null;
+                loading.set(false);
                 hideProgress();
                 addressDoneLiveData.setValue(data);
                 refreshFields(SettingUpdateAddressDoneViewModel.this);
             }
         });
+    }
+
+    /**
+     * Sends the last request again with the same key. Does nothing if no request has been sent
+     * yet, or, like requestUpdate, if one is still in flight.
+     */
+    public void retry(Activity activity) {
+        if (!requested) {
+            return;
+        }
+        requestUpdate(activity, lastKey);
+    }
+
+    /**
+     * Drops the request in flight, if any, by disposing its subscription, and hides the progress
+     * indicator. If the subscription has not been handed over yet, only the loading state is
+     * reset. The address fields, the error fields and addressDoneLiveData keep their values.
+     */
+    public void cancelRequest() {
+        if (!loading.get()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading.set(false);
+        hideProgress();
     }
 
     /**
